When a screen is re-created while its loading dialog is up, for example after a rotation or after the system reclaims it, the fragment manager brings the old loading dialog back. The new screen instance does not know about it. dismissLoading cannot close it, and the next showLoading stacks a second dialog on top. The restored spinner then stays on an unattended gate with nothing left to take it away. A re-created screen should start with no leftover loading dialog, so that showLoading and dismissLoading again control the only one there is.

The base activity keeps its loading dialog in the private field loadingDialog. showLoading creates it once with LoadingDialog.newInstance(TAG + "-loading", msg) and shows it. Later calls only change its text. dismissLoading dismisses whatever the field holds and clears it. This works as long as one activity instance lives from show to dismiss. The field is ordinary instance state, though. The dialog is a fragment, since it has dismissAllowingStateLoss, and the fragment manager saves it with the activity. When the activity is re-created from saved state, super.onCreate restores the dialog and shows it again, but the new instance's loadingDialog is null.

From then on the restored dialog has no owner. The work that showed it belonged to the old instance, and its callbacks, including the Kotlin lambdas that call dismissLoading in the main screen, probably still point at that old instance. A dismissLoading on the old instance acts on a fragment of a destroyed manager. On the new instance, showLoading sees a null field, so it adds a second dialog with the same tag, and dismissLoading later removes only that second one. Take a TAG of "TelroDorMainActivity". After a rotation mid-load, one fragment tagged "TelroDorMainActivity-loading" comes back. showLoading adds a second one with that tag, dismissLoading removes the second, and the first stays on screen indefinitely.

I considered adopting the restored dialog into the field on restore instead, so that showLoading would update it and dismissLoading would close it. That only helps if the new instance repeats the request and finishes it. If it does not, the adopted spinner hangs just as it does now. For a gate that nobody watches, a spinner that nothing will end is worse than a spinner that briefly disappears. So I dismiss any restored loading dialog in onCreate, right after super.onCreate has restored the fragments and the window flags are set. The base sets restored before super.onCreate, so I can use it to skip the lookup on a fresh start. Subclasses run their own onCreate after this, so a showLoading there already sees a clean state.

To find the restored dialog I look up the fragment manager by the same tag the dialog is created with. I move that string into one small helper so the creation in showLoading and the lookup cannot drift apart. This assumes LoadingDialog.show uses the tag passed to newInstance, which is probably why it takes one; that still has to be checked. If it uses some other tag, the lookup finds nothing and behaviour is simply as it is today. The lookup result is checked with instanceof LoadingDialog before the cast, so another fragment that happens to share the tag is left alone.

There is a timing detail. dismissAllowingStateLoss only schedules the removal, so for a moment the stale fragment can still be found by tag. That is why I do not make showLoading adopt whatever the tag lookup returns. It would pick up the dialog that is about to go and set a message on something that then vanishes. showLoading keeps relying on the field alone, and dismissLoading is unchanged. Both stay correct once the stale dialog is removed at creation. Using the allowing-state-loss variant in onCreate is safe because no state has been saved yet on the new instance, and it matches how the rest of the file commits.

Callers notice one difference. A loading dialog no longer survives a re-creation of its screen. Before, it came back and usually never left; now it is closed, and a subclass that still needs one calls showLoading again. Fresh starts, the text update on a repeated showLoading, and every existing call to showLoading, showProgress, dismissLoading and dismissProgress behave as before. I also update the class comment and document the field so the lifetime is stated.

Edge cases: a restore with no loading dialog finds nothing and does nothing. A subclass that reassigns TAG in an initializer still gets the same tag on both instances, because the value comes from the class. Restoring a screen that had a warning dialog or overlay fragments up does not touch them, because only the loading tag is looked up.

A test should show the loading dialog, re-create the activity, let the main looper run and assert that no fragment with the loading tag remains. It should then call showLoading and dismissLoading on the new instance and assert that the count goes from one to zero. A second case should re-create a screen without a loading dialog and check that its other fragments are unaffected.

@@ -25,7 +25,8 @@
  * Base of the app's screens. It wires the layout's title bar (left_ll or back_iv to
  * onTitleLeftClick, right_btn to onTitleRightClick) whenever the content is set, shows overlay
  * fragments on the back stack so back closes them, forwards key presses to the fragment on top,
- * and shows toasts, warnings and one loading dialog.
+ * and shows toasts, warnings and one loading dialog. A loading dialog does not outlive a
+ * re-creation of its screen: the one saved with the old instance is closed in onCreate.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -46,6 +47,7 @@
     /** Set by a subclass once its views are ready. */
     protected boolean pageReady;
 
+    /** The loading dialog this instance showed; null when none is shown. */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -54,6 +56,14 @@
         super.onCreate(savedInstanceState);
         if (pendingFlags != 0) {
             getWindow().addFlags(pendingFlags);
+        }
+        if (restored) {
+            // The fragment manager brings back a loading dialog saved with the old instance.
+            // The work that showed it belonged to that instance, so nothing here would close it.
+            LoadingDialog stale = findRestoredLoadingDialog();
+            if (stale != null) {
+                stale.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -191,7 +201,7 @@
             loadingDialog.setMessage(msg);
             return;
         }
-        loadingDialog = LoadingDialog.newInstance(TAG + "-loading", msg);
+        loadingDialog = LoadingDialog.newInstance(getLoadingTag(), msg);
         loadingDialog.show(this);
     }
 
@@ -200,6 +210,17 @@
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
+    }
+
+    /** The fragment tag of this screen's loading dialog. */
+    private String getLoadingTag() {
+        return TAG + "-loading";
+    }
+
+    /** A loading dialog the fragment manager restored with this screen, or null. */
+    private LoadingDialog findRestoredLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getLoadingTag());
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     /** The same dialog as showLoading, so dismissLoading closes it too. */
